The round-trip test is named as if it checks every value, but it only reads back a short and an int array. ExtraData entries, longs and double arrays are never checked after `toBytes` and `readBytes`. No test shows that a hand-built buffer with an in-bounds entry is accepted and read correctly, so the rejection tests have no counterpart.

Today `toBytesThenReadBytesGivesEveryValueBack` pins the 19-byte size of a lone short under "name". It then adds one int array under 9 and reads back just those two entries. A serialiser that mangled eight-byte values, double arrays or the raw bytes of an ExtraData object would still pass. The name promises more than the assertions check.

I want to widen the second half of that test rather than write a separate round-trip test. It already has a buffer with an int-named and a String-named entry, and one round trip. I add a long under int name 11, a double array under "d", and the test's own `Point` under "p". Then I check all five after `readBytes`. The `Point` comes back as bytes, so I rebuild it with its own `readBytes`, the same way `extraDataUnderIntAndStringNames` does. I put these entries after the first `toBytes`, so the pinned 19 bytes and the leading {0, 0, 0, 13} stay as they are. The comment about adding an int-named entry becomes false and needs rewording.

The second gap is on the manual-format side. `getBytesRejectsBadManifests` shows that {0,0,0,10, 1,'x', 0,0,0,0, 0,0,0,5, 42} fails on lookup, because an entry of length 5 cannot fit in one data byte. Nothing shows that the same layout with a length of 1 is fine. Without that, the rejection test could pass even if every hand-built buffer failed. Judging by the failing cases, the layout is probably a manifest-length int, a name-length byte, the name, then an offset and a length counted from the data section. I copy the failing buffer and change only the length byte from 5 to 1. Then `getByteArray("x")` should return {42} instead of throwing `IllegalStateException`. I use only `getByteArray`, because I don't know whether the typed getters check widths.

Under the present tests, a round trip that corrupted the long 1L << 40 or the Point (3, -4) would not be noticed. With the new assertions, `getLong(11)` must equal 1L << 40, and the rebuilt Point must have x 3 and y -4. No existing check is dropped or loosened.

@@ -141,12 +141,24 @@
         assertEquals(19, bytes.length);
         assertArrayEquals(new byte[] {0, 0, 0, 13}, java.util.Arrays.copyOf(bytes, 4));
 
-        // Adding an int-named entry after the first toBytes shows that int and String names both
-        // survive a round trip through readBytes.
+        // Adding int- and String-named entries of several kinds, including ExtraData, after the
+        // first toBytes shows that each of them survives a round trip through readBytes.
+        Point p = new Point();
+        p.x = 3;
+        p.y = -4;
         d.put(9, new int[] {1, 2});
+        d.put(11, 1L << 40);
+        d.put("d", new double[] {11.5, -12});
+        d.put("p", p);
         DataBuffer e = new DataBuffer().readBytes(d.toBytes());
         assertEquals(7, e.getShort("name"));
         assertArrayEquals(new int[] {1, 2}, e.getIntArray(9));
+        assertEquals(1L << 40, e.getLong(11));
+        assertArrayEquals(new double[] {11.5, -12}, e.getDoubleArray("d"), 0);
+        Point q = new Point();
+        q.readBytes(e.getByteArray("p"));
+        assertEquals(3, q.x);
+        assertEquals(-4, q.y);
     }
 
     @Test
@@ -184,4 +196,14 @@
                 new byte[] {0, 0, 0, 10, 1, 'x', 0, 0, 0, 0, 0, 0, 0, 5, 42});
         assertThrows(IllegalStateException.class, () -> outside.getByteArray("x"));
     }
+
+    @Test
+    public void readBytesAcceptsHandBuiltManifest()
+    {
+        // The same layout as outside above, but a length of 1 stays inside the single data byte,
+        // so the lookup succeeds.
+        DataBuffer inside = new DataBuffer().readBytes(
+                new byte[] {0, 0, 0, 10, 1, 'x', 0, 0, 0, 0, 0, 0, 0, 1, 42});
+        assertArrayEquals(new byte[] {42}, inside.getByteArray("x"));
+    }
 }
